A release that is not faster than the fling threshold picks its page by direction alone, however far the list has been dragged. A gentle forward release with the next page already covering most of the screen is pulled back to the old page. A gentle backward release just after the next page has started to appear goes on to that next page.

Make such slow releases settle on whichever page is nearer, in both directions, and also while pages are aligned by their bottoms. Fast flings should keep moving one page in their direction.

The decision sits at the end of findTargetSnapPosition. Once the candidate pages are known, the code branches on hasVisibleChild to choose between matching tops and matching bottoms, then on forwardDirection, and then on whether abs(velocityY) exceeds flingThreshold. A fast release takes the page in the direction of the fling. Any other release takes the page on the opposite side. No branch asks how far away either page is, so a slow release is decided purely by the sign of velocityY.

The comment's own example shows where this works. With the current page's top at -200 and the next page's top at 1700, a forward release at 800 px/s returns to the current page, which is what the user expects because that page is only 200 px away. If the drag goes further, so that the tops are at -1200 and 700, the same 800 px/s release still returns the before view. The list then travels 1200 px back, although the next page is only 700 px from its resting place.

The opposite sign is arguably worse. Take the tops at -200 and 1700 again, but let the finger drift back slightly, so that velocityY is -800. The backward branch sends a slow release to closestAfterView, which here is the next page, 1700 px away. The documentation of flingThreshold promises that slower releases snap back, but that only holds when the release moves in the same direction as the drag. Direction is a weak signal at low speed, whereas distance tells me what the user was looking at.

So the rule I want is that speed above flingThreshold decides by direction, and anything else decides by distance. In the first example, -1200 and 700 at 800 px/s now gives the after view, because 700 is less than 1200. In the second, -200 and 1700 at -800 px/s now gives the before view, because 200 is less than 1700. The ordinary small forward drag at -200 and 1700 keeps returning to the current page, and a release at 2000 px/s keeps going to the next page in both layouts.

One alternative is to lower flingThreshold so that more releases turn the page. That would make small accidental drags jump to the neighbour, and it would not help a release that stays under the new value. Another is a configurable fraction of the page height that counts as dragged far enough. I prefer the plain nearest page, because a fraction adds a value to tune and needs a page height to measure against. The nearest page is also probably what findNearestView chooses when the list comes to rest without a fling, judging by its name, so the two paths should agree more often.

Writing the distance check into the existing branches would mean four copies of it, one per direction for tops and for bottoms. Instead I put the choice into one private function, chooseTargetView, which receives velocityY and the two candidates with their distances. findTargetSnapPosition then only decides which pair to pass, and converts the chosen view to a position once. Bottom alignment therefore gets the same rule, with bottom offsets in place of top offsets.

Missing candidates need care, since each view can be null. If there is no page ahead in the fling direction, any release goes to the page behind, as the present else-if branches already do. If there is a page ahead but none behind, a fast release takes the page ahead and a slow one finds no target, which today yields -1. I keep that result instead of turning to the page ahead, because the caller may treat -1 as a signal to settle in some other way, and that is outside this request. These checks come before the comparison, so a distance is only read when a view belongs to it.

The distances are signed, with the before page at or above the edge and the after page at or below it, so I compare absolute values. The comparison is strict. At an exact tie, such as -950 and 950, the page behind wins, which is the page a slow release picks today. The speed test also stays strict, so a release at exactly 1500 px/s counts as slow and is decided by distance.

Several comments become wrong under the new rule. The text on flingThreshold says slower releases snap back, and the worked example above the branches explains only the direction rule. Both need to describe the nearer page, and the file header should state the rule as well. Callers need no change: RelatedRecommendSubPage constructs the helper with just a context and uses stop, doOnPageSelected and startIfStop, none of which is involved here.

A test should pin down the tops at -1200 and 700 with a velocity of 800, and the tops at -200 and 1700 with velocities of 800, -800 and 2000. It should repeat the slow cases with a fully visible ignored-tagged child, so that bottoms are compared. A tie, a release at exactly 1500, and a slow release with only a page ahead, which must still return -1, cover the boundaries.

@@ -1,6 +1,7 @@
 /*
  * Snaps a vertical RecyclerView one page at a time. findTargetSnapPosition picks the page a fling
- * ends on, and findSnapView picks the page the list rests on. Both align page tops, but align page
+ * ends on: above flingThreshold the next page in the fling direction, otherwise the nearer page.
+ * findSnapView picks the page the list rests on. Both align page tops, but align page
  * bottoms instead while a child with the ignored-view tag is fully visible. The scroller it
  * creates eases out and lasts at most about 298 ms. A stopped flag lets callers run a start action
  * once after each stop().
@@ -23,8 +24,8 @@
 
 internal class RelateRecommendSnapHelper(private val context: Context) : RecyclerViewPagerSnapHelper() {
     /**
-     * Fling speed in pixels per second. Only a release with |velocityY| above it moves to the
-     * neighbouring page; slower releases snap back.
+     * Fling speed in pixels per second. A release with |velocityY| above it moves to the
+     * neighbouring page in its direction; a slower release settles on whichever page is nearer.
      */
     private var flingThreshold = 1500L
 
@@ -139,28 +140,19 @@
             }
         }
 
-        // A positive velocityY scrolls toward later items. Suppose a forward drag leaves the
-        // current page's top at -200 and the next page's top at 1700. A release at 2000 px/s picks
-        // the next page (the after view), while a release at 800 px/s returns to the current page
-        // (the before view). A backward drag works the same way in reverse.
-        val forwardDirection = velocityY > 0
+        // Suppose a forward drag leaves the current page's top at -200 and the next page's top at
+        // 1700. A release at 2000 px/s picks the next page (the after view), while a release at
+        // 800 px/s returns to the current page (the before view), which is nearer. With the tops at
+        // -1200 and 700, the release at 800 px/s picks the next page too. A backward drag works the
+        // same way in reverse.
         // While an ignored-tagged child is fully visible, pages are matched by their bottoms
         // instead of their tops.
-        return if (hasVisibleChild) {
-            if (forwardDirection)
-                if (abs(velocityY) > flingThreshold && closestAfterEndView != null) manager.getPosition(closestAfterEndView)
-                else if (closestBeforeEndView != null) manager.getPosition(closestBeforeEndView) else -1
-            else
-                if (abs(velocityY) > flingThreshold && closestBeforeEndView != null) manager.getPosition(closestBeforeEndView)
-                else if (closestAfterEndView != null) manager.getPosition(closestAfterEndView) else -1
+        val targetView = if (hasVisibleChild) {
+            chooseTargetView(velocityY, closestBeforeEndView, closestBeforeEndDistance, closestAfterEndView, closestAfterEndDistance)
         } else {
-            if (forwardDirection)
-                if (abs(velocityY) > flingThreshold && closestAfterView != null) manager.getPosition(closestAfterView)
-                else if (closestBeforeView != null) manager.getPosition(closestBeforeView) else -1
-            else
-                if (abs(velocityY) > flingThreshold && closestBeforeView != null) manager.getPosition(closestBeforeView)
-                else if (closestAfterView != null) manager.getPosition(closestAfterView) else -1
-        }
+            chooseTargetView(velocityY, closestBeforeView, closestBeforeDistance, closestAfterView, closestAfterDistance)
+        }
+        return if (targetView != null) manager.getPosition(targetView) else -1
     }
 
     /**
@@ -198,6 +190,25 @@
             val view = manager.getChildAt(it)
             isIgnoredView(view) && view != null && manager.isViewPartiallyVisible(view, true, false)
         }
+    }
+
+    /**
+     * Picks the page a release ends on from the pages on either side of the list edge. The
+     * distances are signed offsets from that edge. Returns null when there is no target.
+     */
+    private fun chooseTargetView(velocityY: Int, beforeView: View?, beforeDistance: Int, afterView: View?, afterDistance: Int): View? {
+        // A positive velocityY scrolls toward later items, so the after view lies ahead.
+        val forwardDirection = velocityY > 0
+        val aheadView = if (forwardDirection) afterView else beforeView
+        val behindView = if (forwardDirection) beforeView else afterView
+        if (aheadView == null) return behindView
+        if (abs(velocityY) > flingThreshold) return aheadView
+        if (behindView == null) return null
+
+        // A slow release settles on the nearer page. On a tie, the page behind wins.
+        val aheadDistance = abs(if (forwardDirection) afterDistance else beforeDistance)
+        val behindDistance = abs(if (forwardDirection) beforeDistance else afterDistance)
+        return if (aheadDistance < behindDistance) aheadView else behindView
     }
 
     private fun findNearestView(manager: RecyclerView.LayoutManager, helper: OrientationHelper): View? {
